The class only knows about the Marshmallow-era location permission. From Android 12, discovering devices, hosting, connecting and becoming discoverable each need Bluetooth runtime permissions. The class cannot tell an app which of these are missing and cannot ask for them, so apps only find out when the platform refuses the call. Permission results also come back with a bare number, 10246, that callers have to hard-code.

The class should report which permissions the running system needs that are not granted yet. It should request them with a fitting explanation, and turn the result into the usual info or error callbacks. The location calls apps use today must keep behaving exactly as they do.

Today the permission support is two methods at the bottom of the class. doNeedLocationPermission returns true when the system is at API 23 or higher and ACCESS_COARSE_LOCATION is not granted. requestLocationPermission either shows an explanation dialog or calls mActivity.requestPermissions directly, with the request code written as the literal 10246 in two places. That was all Bluetooth needed on Marshmallow through Android 11.

From Android 12 (API 31) the platform adds BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Discovery, the RFCOMM sockets the host and client threads open, and the discoverable request need these, and so do reading the adapter's name and address. The class has no way to check or ask for them. On such a system doNeedLocationPermission can return false while every Bluetooth call would still be refused.

I want one entry point that answers "what does this system still need?". That is a public getMissingPermissions() returning the names that are not granted. Below API 23 it returns an empty array, because permissions are granted at install time and checkSelfPermission does not exist there. From API 31 it checks the three Bluetooth permissions. In between it checks coarse location, the same one doNeedLocationPermission checks. doNeedPermissions() is just a test for a non-empty result, and requestPermissions() asks for exactly the missing ones.

I considered folding the Android 12 check into doNeedLocationPermission and requestLocationPermission instead. That would make the names lie, and an app that truly needs location on Android 12 could no longer ask for it through those calls. It would also change what doNeedLocationPermission returns for existing callers, including a test that expects true. So the location methods keep their meaning and their result. Only their permission string becomes a shared constant, and their request code becomes a named field.

The request code becomes public static int REQUEST_PERMISSIONS_BT = 10246. It sits next to REQUEST_ENABLE_BT and REQUEST_DISCOVERABLE_BT and is non-final like them, so an app can move it if it clashes with its own codes. The default keeps 10246, so apps that already compare against that number still match. Both requestLocationPermission and the new request use this field. The comment in requestLocationPermission that names the literal code has to be reworded to name the field.

For the API level I use a private constant of 31 instead of Build.VERSION_CODES.S. That keeps the class compiling against an older compile SDK, where that symbol does not exist. The permission names stay plain strings, as the file already writes "android.permission.ACCESS_COARSE_LOCATION", so no Manifest import is needed. These strings become private constants, so the location methods and the new methods share one spelling.

The explanation dialog is currently built inline in requestLocationPermission. The new request needs the same dialog with a different message and a different set of permissions. Rather than copy the builder, I move it into a private showPermissionRationale(message, permissions). The positive button calls mActivity.requestPermissions(permissions, REQUEST_PERMISSIONS_BT) and Cancel only dismisses. requestLocationPermission passes its unchanged Marshmallow text and a one-element array of coarse location. The title, theme, button labels and message seen on older systems stay as they are.

requestPermissions() first gets the missing set and returns if it is empty, which covers every system below API 23. Below API 31 the only thing that can be missing is coarse location, so it hands off to requestLocationPermission. That keeps one code path and one dialog text for location. From API 31 it shows the rationale if shouldShowRequestPermissionRationale is true for any missing permission, and otherwise requests directly. It only ever asks for what is missing, so a user who already granted BLUETOOTH_CONNECT is not asked for it again.

Today every app has to handle the result in its own onRequestPermissionsResult. I add a public onRequestPermissionsResult(requestCode, permissions, grantResults) that the activity can forward to. It returns false for foreign request codes, so the activity can keep dispatching its own, and true for ours. With a callback set, an empty grantResults is reported through onError as a cancelled request, since the platform sends that when the request is interrupted. If every entry is granted it reports onInfo("permissions granted"). Otherwise onError lists the denied names joined by ", ". The loop is bounded by both array lengths so mismatched arrays cannot throw. With no callback, after clear() for instance, it still claims the code but reports nothing, matching how the receiver drops late broadcasts.

Two examples. Take an API 28 device with coarse location denied. Today doNeedLocationPermission returns true and that is the only signal. Afterwards it still returns true, getMissingPermissions returns an array holding "android.permission.ACCESS_COARSE_LOCATION", and doNeedPermissions returns true. Now take an API 31 device with nothing granted. getMissingPermissions returns the three BLUETOOTH_* names and doNeedPermissions is true, where today nothing would flag them. doNeedLocationPermission still reports only on coarse location, exactly as before. On API 22 both new checks return an empty array and false.

Callers that do nothing new are unaffected. doNeedLocationPermission, requestLocationPermission, the request codes and every existing return value stay the same, and nothing in discovery, hosting or messaging changes. I deliberately do not add permission guards to discoverDevices, startHost or startClient. That would change what those methods do for existing callers, and the gap to fix is that the app cannot find out or ask, not what those calls do once asked.

Documentation has to follow. The class comment gains a line saying to check doNeedPermissions() and call requestPermissions() before use. The requestDiscoverable comment notes that it needs BLUETOOTH_ADVERTISE from Android 12. The new method comment says location is not part of the Android 12 list, so apps that also need location keep using the location methods. I make no claim about when the platform demands location on those systems.

The new code reuses what the file already calls: checkSelfPermission, shouldShowRequestPermissionRationale, requestPermissions, PackageManager.PERMISSION_GRANTED and the AlertDialog builder. It also needs java.util.ArrayList and java.util.List to collect the missing names, converted with toArray(new String[size]). Those two imports go next to the existing Set and UUID imports.

A test should pin down that getMissingPermissions is empty below API 23, lists only coarse location between 23 and 30, and lists the three Bluetooth names from 31 when none are granted. It should also check that granting one permission drops it from the list. onRequestPermissionsResult should return false for REQUEST_ENABLE_BT. It should return true and call onInfo when everything is granted, and call onError naming the denied permission for a partial denial. Finally, doNeedLocationPermission should still return true in the existing setup, and requests should carry REQUEST_PERMISSIONS_BT.

@@ -12,12 +12,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Wraps the default adapter, one broadcast receiver and either a server or a client thread.
  * initialize() must run first; the last of startHost()/startClient() decides the role.
+ * On Android 6.0 and later, check doNeedPermissions() and call requestPermissions() before use.
  */
 public class Bluetooth {
 
@@ -29,6 +32,18 @@
 
     /* Stores request discoverable value */
     public static int REQUEST_DISCOVERABLE_BT = 10001;
+
+    /* Stores request permissions value, used for both the location and the Bluetooth permission requests */
+    public static int REQUEST_PERMISSIONS_BT = 10246;
+
+    /* API level (Android 12) from which Bluetooth has its own runtime permissions */
+    private static final int BLUETOOTH_PERMISSIONS_API_LEVEL = 31;
+
+    /* Runtime permission names */
+    private static final String PERMISSION_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String PERMISSION_BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String PERMISSION_BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
 
     /* Stores the interface */
     private Callback mCallback = null;
@@ -335,12 +350,107 @@
         mActivity.startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
 
-    /* call to request to be discoverable by the system */
+    /* call to request to be discoverable by the system - needs BLUETOOTH_ADVERTISE from Android 12, see doNeedPermissions() */
     public void requestDiscoverable(int durationSec) {
 
         Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
         discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, durationSec);
         mActivity.startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
+    }
+
+    /* returns the runtime permissions Bluetooth needs on this system that are not granted yet */
+    public String[] getMissingPermissions() {
+
+        List<String> missing = new ArrayList<String>();
+
+        // Below API 23 every permission is granted at install time, so nothing is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+
+        String[] required;
+
+        if (Build.VERSION.SDK_INT >= BLUETOOTH_PERMISSIONS_API_LEVEL) {
+            // From Android 12 scanning, connecting (including reading our name and address) and
+            // being discoverable each need their own permission. Location is not part of this
+            // list; apps that also need it keep using doNeedLocationPermission() and
+            // requestLocationPermission().
+            required = new String[]{PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT, PERMISSION_BLUETOOTH_ADVERTISE};
+        } else {
+            required = new String[]{PERMISSION_COARSE_LOCATION};
+        }
+
+        for (String permission : required) {
+            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /* return if any Bluetooth runtime permission for this system is missing */
+    public boolean doNeedPermissions() {
+
+        return getMissingPermissions().length > 0;
+    }
+
+    /* request the missing Bluetooth runtime permissions for this system */
+    public void requestPermissions() {
+
+        String[] missing = getMissingPermissions();
+
+        // Nothing to ask for, including every system below API 23.
+        if (missing.length == 0) return;
+
+        // Before Android 12 the only missing permission is location, which keeps its own dialog.
+        if (Build.VERSION.SDK_INT < BLUETOOTH_PERMISSIONS_API_LEVEL) {
+            requestLocationPermission();
+            return;
+        }
+
+        boolean showRationale = false;
+        for (String permission : missing) {
+            if (mActivity.shouldShowRequestPermissionRationale(permission)) showRationale = true;
+        }
+
+        // Only the missing permissions are requested; the result arrives in
+        // onRequestPermissionsResult with REQUEST_PERMISSIONS_BT.
+        if (showRationale) {
+            showPermissionRationale("From Android 12 Bluetooth needs its own permissions to discover, connect to and be visible to other Bluetooth devices. Without these permissions you won't be able to host, join or find any Bluetooth devices.", missing);
+        } else {
+            mActivity.requestPermissions(missing, REQUEST_PERMISSIONS_BT);
+        }
+    }
+
+    /* call from activity onRequestPermissionsResult; returns true if the result belongs to our request */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        if (requestCode != REQUEST_PERMISSIONS_BT) return false;
+
+        if (mCallback == null) return true;
+
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            mCallback.onError("Bluetooth-java", "onRequestPermissionsResult", "permission request cancelled");
+            return true;
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) denied.append(", ");
+                denied.append(permissions[i]);
+            }
+        }
+
+        if (denied.length() == 0) {
+            mCallback.onInfo("permissions granted");
+        } else {
+            mCallback.onError("Bluetooth-java", "onRequestPermissionsResult", "permissions denied: " + denied);
+        }
+
+        return true;
     }
 
     /* call to start query paired devices */
@@ -507,8 +617,9 @@
 
         // Runtime permissions start at API 23, and Activity.checkSelfPermission only exists from
         // then. The version test must stay first so the call is short-circuited on older systems.
-        // Below 23 the result is always false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        // Below 23 the result is always false. From Android 12 Bluetooth also needs its own
+        // permissions; doNeedPermissions() covers those.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && mActivity.checkSelfPermission(PERMISSION_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         return false;
@@ -520,25 +631,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Shows the explanation dialog first when the system says a rationale is due;
-            // otherwise asks directly. The result arrives in onRequestPermissionsResult with code
-            // 10246.
-            if (mActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION")) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                builder.setTitle("Permission explanation").setMessage("From Android Marshmallow (version 6.0) Bluetooth needs location permission to discover other Bluetooth devices. Without this permission you won't be able to find any Bluetooth devices.").setPositiveButton("Request permission", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        mActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 10246);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Cancel leaves the permission ungranted and makes no request.
-                        dialog.dismiss();
-                    }
-                }).create().show();
-
+            // otherwise asks directly. The result arrives in onRequestPermissionsResult with
+            // REQUEST_PERMISSIONS_BT.
+            if (mActivity.shouldShowRequestPermissionRationale(PERMISSION_COARSE_LOCATION)) {
+                showPermissionRationale("From Android Marshmallow (version 6.0) Bluetooth needs location permission to discover other Bluetooth devices. Without this permission you won't be able to find any Bluetooth devices.", new String[]{PERMISSION_COARSE_LOCATION});
             } else {
-                mActivity.requestPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}, 10246);
-            }
-        }
+                mActivity.requestPermissions(new String[]{PERMISSION_COARSE_LOCATION}, REQUEST_PERMISSIONS_BT);
+            }
+        }
+    }
+
+    /* shows an explanation dialog and requests the given permissions if the user agrees */
+    private void showPermissionRationale(String message, final String[] permissions) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        builder.setTitle("Permission explanation").setMessage(message).setPositiveButton("Request permission", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                mActivity.requestPermissions(permissions, REQUEST_PERMISSIONS_BT);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Cancel leaves the permissions ungranted and makes no request.
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 }
